Tapping "Resend" on the OTP screen can leave the code the screen expects out of step with the code the user receives.

Today nothing prevents a second resend request while the first is still pending. The "Go" check also runs against the old code until the server answers, and the previous code stays in the field. If the answer cannot be read, the user sees nothing. A half-formed answer can update some stored values and not others.

While a resend is pending, the screen should accept neither another resend nor an OTP check. Every failure should show the usual "Failed" message.

The resend path starts in the `txtResend` click listener. It calls `LoginToFlay` with the current user's mobile number, the country code and the device token. `LoginToFlay` checks the connection, builds the login call and enqueues it. In `onResponse` it parses the body. When `Success` is 1 it assigns the new code to the static `STR_OTP_NUMBER` and updates the user id and `LoginActivity.isFlayUser`. The "Go" button then compares the field against `STR_OTP_NUMBER` in `checkValidation`. So the whole screen depends on one shared value, and only the asynchronous resend answer replaces it.

Nothing marks the period between tapping and getting that answer. The resend text stays enabled, so two taps send two requests. Whichever answer is processed last wins, and that need not belong to the SMS that reaches the phone last.

Take two quick taps. Request A produces OTP 1111 and request B produces 2222. The SMS for 2222 arrives last, but A's answer is handled after B's. `STR_OTP_NUMBER` ends as "1111", the user types 2222, and the result is "Invalid OTP".

Even with one tap there is a race. The server may send the SMS before the HTTP answer is processed. `otpReceived` fills the field with the new digits while `STR_OTP_NUMBER` still holds the old code, so a quick tap on "Go" is rejected with "Invalid OTP".

I want an explicit "resend in progress" state on the activity. I will hold it in a private boolean, not in a static. The static `STR_OTP_NUMBER` is already shared with the login screen and the tests, and this state belongs only to this screen instance. A small private helper sets the flag and updates the resend text together. It disables the text and dims it with `setAlpha`, so the user sees that a request is pending. The click listener also returns early when the flag is set.

Disabling the view alone would probably be enough for the double tap. The explicit check keeps the rule in the code's own terms, and `checkValidation` needs the same flag anyway.

In `checkValidation` the new case comes first, before the empty check. While a resend is pending it shows a short "please wait" message and returns false. Checking against a code that is about to be replaced cannot give a trustworthy answer.

I considered keeping a pending "Go" tap and validating once the answer arrives. That needs more state than this screen has, and the user can simply tap again. Once the answer is handled the flag drops, and the same field content is validated normally against the new `STR_OTP_NUMBER`.

When a resend starts, `LoginToFlay` also clears the field. Whatever is there was typed for, or filled from, the code being replaced. I clear it at the start rather than on success on purpose. If I cleared it when the answer arrives, I would wipe a new code that `otpReceived` had already filled from an SMS that outran the HTTP answer. Clearing at the start leaves the field free for the new code, whichever way it arrives.

The cost is small. If the resend fails, the field is empty while the old code is still valid, and the user has to type it again. The "Failed" dialog appears in that case, so the empty field is not a silent surprise.

The flag must drop on every way out of the request. In `onResponse` I reset it first, before the `try`, so parse errors and the `Success` other than 1 branch also leave the screen usable. `onFailure` resets it before showing its dialog. If there is no connection, `LoginToFlay` never sets the flag and only shows the connection dialog, as it does today. Retrofit delivers these callbacks on the main thread on Android, so touching `txtResend` there is safe.

Two smaller gaps live in the same callback. The `IOException` branch only prints the stack trace, so a body that cannot be read leaves the user with no feedback. It will show "Failed" like the generic `Exception` branch.

The success branch also writes fields one at a time while reading keys. Take the answer {"Success":1,"Otp":"4821","UserId":"77"} with no "Is_Profile". Today `STR_OTP_NUMBER` becomes "4821" and the user id becomes "77". Then `getString("Is_Profile")` throws, the user sees "Failed", and `isFlayUser` keeps the previous login's value, a mix that could send `changeScreen` down the wrong branch. With the new lines, the three values are read into locals first and stored only after all three succeed. That answer stores nothing and shows "Failed", so the dialog matches the state. A complete answer stores exactly what it does today; the profile flag is assigned directly from the comparison, which is equivalent to the old if/else. I will update the comment above the success check to say that values are stored only when all keys are present.

While in `LoginToFlay` I also pass `qbid` to the request instead of reading `LoginActivity.str_device_token` again. The parameter exists for that purpose and is currently ignored. The only call site passes that same token, so the request is unchanged.

Callers see no other change. `LoginActivity` still assigns `STR_OTP_NUMBER` directly. The tests that reset it to "" and then wait for four digits after the resend still see it set from "Otp". The SMS-fill test probably sends its message after tapping resend, so the field was already cleared and ends up holding exactly the SMS digits.

A test should pin down three things. A second resend tap while the first is pending sends no second request. "Go" during a pending resend shows the wait message and does not leave the screen. A success answer missing "Is_Profile" leaves `STR_OTP_NUMBER` at its previous value and shows "Failed".

@@ -51,6 +51,11 @@
      */
     public static String STR_OTP_NUMBER="";
     private Flay_SharedPrefersec mySharedPrefersec;
+    /**
+     * True while a resend request is waiting for the server. The OTP held in STR_OTP_NUMBER is
+     * about to be replaced then, so the screen neither sends another request nor checks a code.
+     */
+    private boolean isResendingOtp=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
             @Override
             public void onClick(View view) {
                 //.............................. CALL FOR RESEND OTP ....................................\\
+                // A second tap before the first answer would race two OTPs against each other.
+                if(isResendingOtp){
+                    return;
+                }
                 LoginToFlay(MainActivity.currentUser.getUserMobileNumber(), MainActivity.currentUser.getUserCountryCode().replace("+","").trim(),LoginActivity.str_device_token);
             }
         });
@@ -168,7 +177,10 @@
         boolean isValidate=false;
         str_otp_number=edOTPNumber.getText().toString();
 
-        if(TextUtils.isEmpty(str_otp_number)){
+        if(isResendingOtp){
+            FlayUtil.showMessageDialog(activity,"Please wait, a new OTP is being sent.");
+        }
+        else if(TextUtils.isEmpty(str_otp_number)){
             FlayUtil.showMessageDialog(activity,"Please enter your OTP.");
         }
         else if(str_otp_number.length()<4){
@@ -182,30 +194,41 @@
         return isValidate;
     }
 
+    private void setResendInProgress(boolean inProgress){
+        isResendingOtp=inProgress;
+        txtResend.setEnabled(!inProgress);
+        txtResend.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void LoginToFlay(String mobile,String country_code,String qbid) {
         if (FlayUtil.checkConnection(activity)) {
+            // Whatever is in the field belongs to the OTP being replaced, so it is cleared here and
+            // left free for the new code, typed by hand or filled by otpReceived.
+            edOTPNumber.setText("");
+            setResendInProgress(true);
             APIinterFace.Flay_login objLogin = APIclient.getClient().create(APIinterFace.Flay_login.class);
-            Call<ResponseBody> call = objLogin.responce(FlayConstant.FLAY_OS_MODE, mobile,country_code, LoginActivity.str_device_token);
+            Call<ResponseBody> call = objLogin.responce(FlayConstant.FLAY_OS_MODE, mobile,country_code, qbid);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setResendInProgress(false);
                     try {
                         String result=response.body().string();
                         if(result!=null){
                             JSONObject jRootObj = new JSONObject(result);
-                            // When Success is 1, the new OTP, user id and profile flag are stored,
-                            // and any other value shows "Failed". If a key is missing, a
-                            // JSONException is thrown and caught below with the same dialog.
+                            // When Success is 1, the new OTP, user id and profile flag are read
+                            // first and stored only once all three are present, and any other value
+                            // shows "Failed". If a key is missing, a JSONException is thrown and
+                            // caught below with the same dialog, and nothing stored is changed.
                             int success=jRootObj.getInt("Success");
                             if(success==1){
-                                STR_OTP_NUMBER=jRootObj.getString("Otp");
-                                MainActivity.currentUser.setUserid(jRootObj.getString("UserId"));
-                                if(jRootObj.getString("Is_Profile").equals("Yes")){
-                                    LoginActivity.isFlayUser=true;
-                                }else{
-                                    LoginActivity.isFlayUser=false;
-                                }
+                                String newOtp=jRootObj.getString("Otp");
+                                String newUserId=jRootObj.getString("UserId");
+                                boolean hasProfile=jRootObj.getString("Is_Profile").equals("Yes");
+                                STR_OTP_NUMBER=newOtp;
+                                MainActivity.currentUser.setUserid(newUserId);
+                                LoginActivity.isFlayUser=hasProfile;
                             }
                             else{
                                 FlayUtil.showMessageDialog(activity,"Failed");
@@ -213,6 +236,7 @@
                         }
                     }catch (IOException e) {
                         e.printStackTrace();
+                        FlayUtil.showMessageDialog(activity,"Failed");
                     }catch (Exception e) {
                         e.printStackTrace();
                         FlayUtil.showMessageDialog(activity,"Failed");
@@ -220,6 +244,7 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setResendInProgress(false);
                     FlayUtil.showMessageDialog(activity,"Failed");
                 }
             });
